When the system recreates the match-recording screen, for example on rotation, it starts over: the number of cancelled recordings drops to zero and a tip is requested afresh. The "attempts" value sent later is then too low, and the user may see a different tip mid-way. The screen should carry both the cancellation count and the shown tip across recreation. A freshly opened screen should behave as it does now.

The cancellation count lives only in `attemptCount`, a plain field that starts at 0 with every new activity instance. The shown tip lives only in the hint view, as its text plus an index in its tag. `onCreate` receives `savedInstanceState`, but these lines never take either value from it, and they always end in `presenter.showTips()`. So a recreated screen forgets how often the user has already cancelled and asks for a tip as if it had just been opened.

Say the user cancels twice while tip 3 is showing, then rotates the device. Today the new instance has `attemptCount` 0, and the next event sends "attempts" as 0 together with whichever tip the presenter answers with. With the state carried over, the new instance starts at 2 and shows tip 3 with the same text, so a following event sends 2 and 3. A third cancellation before that event would make it 3 attempts rather than 1.

Instance state is the natural home for this. The values are one string and two small integers, they belong to this one visit to the screen, and they should vanish when it is closed for good. A static counter would leak attempts from one visit into the next, and preferences would need explicit clearing. Locking the orientation would not help when the system reclaims the process in the background. I restore the tip through `showTip`, because it already sets both the text and the tag, which keeps the displayed tip and the reported index in step. I save the text as well as the index, since the only tip request made to the presenter here, `showTips()`, takes no index.

The awkward case is a screen torn down before any tip has arrived. The hint's tag is then not an integer, so I save the count alone, and the next `onCreate` finds no tip index and asks the presenter as usual. A first launch has a null bundle and takes that same path with the count at 0. The story screen opens this one with a bare intent, so nothing changes for it. The comment on the counter and the opening description both need a small correction, because the count can now begin above zero and the presenter is not always asked.

A test should recreate the activity after two cancellations with a tip showing and check the count, the text and the tag, then repeat it with no tip shown and check that the presenter is asked. One neighbouring matter I leave alone: `onCreate` adds a recorder on every creation, so after recreation a restored one probably sits in the container beside the new one. The listener is set on the new recorder, so its cancellations continue from the restored count. Whether the recorder can resume its own state has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the match-recording screen. On create it injects dependencies and sets up the toolbar,
  * then adds an audio recorder fragment that asks for confirmation before sending and registers
- * itself as that recorder's listener. It then asks the presenter for a tip. When a recording
+ * itself as that recorder's listener. It then asks the presenter for a tip, or shows the earlier
+ * tip and keeps the cancellation count when the screen is being recreated. When a recording
  * finishes, it hands the file to the presenter to create the match and logs a "Record match"
  * analytics event. Each cancellation raises a counter that later events report, and the shown
  * tip's index is kept in the hint view's tag so both analytics paths can report it.
@@ -27,9 +28,15 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
+    companion object {
+        private const val STATE_ATTEMPT_COUNT = "attempt_count"
+        private const val STATE_TIP_TEXT = "tip_text"
+        private const val STATE_TIP_INDEX = "tip_index"
+    }
+
     /**
      * Counts cancelled recordings on this screen; it is raised only in onCancelled, sent as
-     * "attempts" and never reset here.
+     * "attempts" and carried over when the screen is recreated.
      */
     private var attemptCount = 0
 
@@ -50,9 +57,30 @@
                 .add(R.id.container, recorder)
                 .commit()
         recorder.setRecorderStatusListener(this)
-        // The presenter answers through showTip, which writes the hint text and tag that both
-        // analytics events later read.
-        presenter.showTips()
+
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP_INDEX)) {
+            showTip(savedInstanceState.getString(STATE_TIP_TEXT)!!, savedInstanceState.getInt(STATE_TIP_INDEX))
+        } else {
+            // The presenter answers through showTip, which writes the hint text and tag that both
+            // analytics events later read.
+            presenter.showTips()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount)
+
+        // Without an index in the tag no tip has been shown yet, so the next onCreate asks for one.
+        val hint = findViewById<TextView>(ViewIds.id.hint)
+        val tipIndex = hint.tag as? Int
+        if (tipIndex != null) {
+            outState.putString(STATE_TIP_TEXT, hint.text.toString())
+            outState.putInt(STATE_TIP_INDEX, tipIndex)
+        }
     }
 
     private fun setupToolbar() {
